The four reference tables that hold plain texts (components, error messages, error types and severities) are each loaded by their own full copy of the same routine: open a query, walk the rows, put a key and a text, close the connection, wrap a failure. Only the statement, columns, target map and map name differ, and those are hard to pick out. Please have that routine exist once, so that each load states only what is particular to it and a fix to connection or failure handling cannot miss a table. Keys, values, failure messages and load order must stay exactly as they are.

The four methods that fill componentTypeMap, errMessageTypeMap, errTypeMap and severityTypeMap do the same job. Each makes a Query from dbProperties, runs one statement from ErrorMessagingSQLLibrary, walks the result set, puts a string key and a string value, and closes the connection. Each wraps any exception in a new one whose message ends with the name of the map being built.

What really differs is small: the statement, the columns that make up the key, the column that holds the text, the map, and the map name in the failure message. In the present code those five facts sit among roughly twenty lines of handling per method. To see that severities take their text from NAME while error types take it from ERR_TYPE_DESC, I have to read two nearly identical loops side by side.

The repetition also carries a maintenance risk. The close in the try, the guarded close in the finally and the wrapping of the exception all have to be right in every copy. If someone improves one of them, nothing makes the others follow, and a load that leaks a connection or names the wrong map would look much like its neighbours.

So I want one private method, buildTextMap, that takes the target map, its name, the statement, an array of key columns and the value column. The four existing build methods stay as short named entry points that pass their own facts in. Keeping them means the load sequence that calls them needs no change, and each keeps its Javadoc.

I consider a callback per row instead, with an interface and an anonymous class for each table. It would be more general, but in this style of Java every caller would carry a wrapper class around two or three getString calls, which brings back much of the noise I want to lose. Column names are enough here, because every one of these rows is only text joined to form a key and one text as the value.

The reason maps are the exception. The class header says they hold DWLError templates and use two different keys, so their rows do not fit a shape of key columns plus one value column. Stretching the shared method to cover them would make it harder to read for the four simple cases. I leave that build with its own loop and say so in its Javadoc, so that the next reader does not take it for an oversight.

The key is where I have to be most careful. Callers look texts up by joining the language id and the code themselves, so the layout has to remain the bare texts run together with no separator. A row with LANG_TP_CD "100", ERR_MESSAGE_TP_CD "23" and ERR_MESSAGE "Name is required" gives the key "10023" with that text today. Under the new loop the key starts as "100", then "23" is joined on, and the same pair goes into errMessageTypeMap.

Nulls need thought as well, because the present methods do not treat them alike. The component load uses the result of getString directly, so a null COMPONENT_TYPE_ID is stored under a null key. The other three append to a StringBuffer, which turns a null into the text "null". If the shared method always began with an empty buffer, the component case would quietly change from a null key to the key "null".

I avoid that by starting the key as the plain value of the first column and joining only the further columns with string concatenation. With one column nothing is joined, so null stays null and "10" stays "10". With two columns, a null language id and code "23" give "null23", which is what the StringBuffer gives now. Such rows are unlikely if these columns are keys in the database, but there is no reason to alter the result in passing.

Failure handling keeps its present form. If the error type query fails with the message "connection refused", the exception today reads "connection refused***Error in building ErrorMessaging.errTypeMap****". The shared method builds the same text from the fixed prefix, the map name and the four closing asterisks, so passing "errTypeMap" yields an identical message. Each caller therefore has to pass the name exactly as its current message spells it.

I also keep both calls to closeConnection, the one after the loop and the guarded one in the finally. The first looks redundant, but it sits inside the try, so a failure while closing there is caught and comes out with the map name in its message. Dropping it would let that failure leave the finally unwrapped, which is a different result for whoever handles it. Now that the pair stands in one place for these four loads, it can be reconsidered later as a separate question.

The order of work inside a row stays the same too. The key columns are read in the order they are listed, and the value column is read last, which matches the present sequence of getString calls in all four methods. Some drivers are fussy about reading columns out of order, so I list the language column first and the code second, as now. A repeated key still keeps the last row's value, because the method uses a plain put; I move that remark from the component load into the shared Javadoc.

The class header needs correcting, since it says that each build method runs its own statement and turns every row into a key and value. It should say that the four text maps go through the shared method while the reason maps have their own loop. The new method takes the statement as a String, which is probably the type of the library constants; that is worth confirming when it compiles. No new import is needed, since ResultSet, Map and Query are already in use in these methods.

A test should load from a small database and pin the content of each map: a component under its bare id, and a message, error type and severity each under language id plus code, with every text coming from its own column. It should include two rows with the same key and expect the later text. It should also make each of the four statements fail in turn and compare the full exception message, because a swapped map name or column is the mistake this arrangement makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Loads the error reference tables into in-memory maps when constructed, running one query per
- * table through Query, and exposes the maps through getters for message lookups. Each build method
- * runs its statement from ErrorMessagingSQLLibrary, turns every row into a string key and value,
- * and closes the connection in finally. A failure is rethrown with the map's name appended, which
+ * table through Query, and exposes the maps through getters for message lookups. The four maps of
+ * plain texts are filled by buildTextMap, which turns every row into a string key and value; the
+ * reason maps are filled by a loop of their own. The statements come from ErrorMessagingSQLLibrary,
+ * and the connection is closed in finally. A failure is rethrown with the map's name appended, which
  * stops the load and makes the constructor throw. Keys are a language id followed by a type code,
  * except in the reason maps, which hold DWLError templates keyed either by component, error type
  * and message code, or by reason code alone.
@@ -46,31 +47,44 @@
 	}
 
 	/**
-	 * Build Component Type ID mapping
-	 *
-	 */
-	private void buildComponentTypeMap() throws Exception {
+	 * Fills one map of plain texts from one reference table. The key columns are read in the order
+	 * given and their texts are run together without a separator, so a single column is used as it
+	 * stands. A row with a repeated key overwrites the earlier one, since put keeps the last value.
+	 * The map name is only used in the message of a failure.
+	 */
+	private void buildTextMap(Map target, String mapName, String sql, String[] keyColumns, String valueColumn)
+		throws Exception {
 		ResultSet rs = null;
 		Query query = null;
 
 		try {
 			query = new Query(dbProperties);
-			rs = query.executeQuery(ErrorMessagingSQLLibrary.FIND_ALL_COMPONENTS);
-
-			// A row with a repeated key overwrites the earlier one, since put keeps the last
-			// value.
+			rs = query.executeQuery(sql);
+
 			while (rs.next()) {
-				String key = rs.getString("COMPONENT_TYPE_ID");
-				String value = rs.getString("COMPON_TYPE_VALUE");
-				componentTypeMap.put(key, value);
+				// Starting from the first column keeps a null single-column key null; in a joined
+				// key a null column becomes the text "null".
+				String key = rs.getString(keyColumns[0]);
+				for (int i = 1; i < keyColumns.length; i++) {
+					key = key + rs.getString(keyColumns[i]);
+				}
+				target.put(key, rs.getString(valueColumn));
 			}
 			query.closeConnection();
 		} catch (Exception e) {
-			throw new Exception(e.getMessage() + "***Error in building ErrorMessaging.componentTypeMap****");
+			throw new Exception(e.getMessage() + "***Error in building ErrorMessaging." + mapName + "****");
 		} finally {
 			if (query != null) query.closeConnection();
 		}
-
+	}
+
+	/**
+	 * Build Component Type ID mapping
+	 *
+	 */
+	private void buildComponentTypeMap() throws Exception {
+		buildTextMap(componentTypeMap, "componentTypeMap", ErrorMessagingSQLLibrary.FIND_ALL_COMPONENTS,
+			new String[] { "COMPONENT_TYPE_ID" }, "COMPON_TYPE_VALUE");
 	}
 
 	
@@ -80,34 +94,15 @@
 	 *
 	 */
 	private void buildErrMessageTypeMap() throws Exception {
-		ResultSet rs = null;
-		Query query = null;
-
-		try {
-			query = new Query(dbProperties);
-			rs = query.executeQuery(ErrorMessagingSQLLibrary.FIND_ALL_ERRORMESSAGES);
-
-			while (rs.next()) {
-				String langId = rs.getString("LANG_TP_CD");
-				String messageType = rs.getString("ERR_MESSAGE_TP_CD");
-				String errMessage = rs.getString("ERR_MESSAGE");
-				// Uses the same key layout as the lookups in DWLErrorMessageComponent, which
-				// append the reason code to the language id.
-				String key = new StringBuffer().append(langId).append(messageType).toString();
-				errMessageTypeMap.put(key, errMessage);
-			}
-			query.closeConnection();
-
-		} catch (Exception e) {
-			throw new Exception(e.getMessage() + "***Error in building ErrorMessaging.errMessageTypeMap****");
-		} finally {
-			if (query != null) query.closeConnection();
-		}
-
-	}
-	
-	/**
-	 * Build Error Reason Table mapping 
+		// Uses the same key layout as the lookups in DWLErrorMessageComponent, which append the
+		// reason code to the language id.
+		buildTextMap(errMessageTypeMap, "errMessageTypeMap", ErrorMessagingSQLLibrary.FIND_ALL_ERRORMESSAGES,
+			new String[] { "LANG_TP_CD", "ERR_MESSAGE_TP_CD" }, "ERR_MESSAGE");
+	}
+	
+	/**
+	 * Build Error Reason Table mapping. The rows become DWLError templates rather than plain
+	 * texts, so this build keeps its own loop instead of going through buildTextMap.
 	 *
 	 */
 	private void buildErrorReasonMaps() throws Exception {
@@ -159,28 +154,8 @@
 	 *
 	 */
 	private void buildErrorTypeMap() throws Exception {
-		ResultSet rs = null;
-		Query query = null;
-
-		try {
-			query = new Query(dbProperties);
-			rs = query.executeQuery(ErrorMessagingSQLLibrary.FIND_ALL_ERRORTYPES);
-
-			while (rs.next()) {
-				String langId = rs.getString("LANG_TP_CD");
-				String errCode = rs.getString("ERR_TYPE_CD");
-				String errMessage = rs.getString("ERR_TYPE_DESC");
-				String key = new StringBuffer().append(langId).append(errCode).toString();
-				errTypeMap.put(key, errMessage);
-			}
-			query.closeConnection();
-
-		} catch (Exception e) {
-			throw new Exception(e.getMessage() + "***Error in building ErrorMessaging.errTypeMap****");
-		} finally {
-			if (query != null) query.closeConnection();
-		}
-
+		buildTextMap(errTypeMap, "errTypeMap", ErrorMessagingSQLLibrary.FIND_ALL_ERRORTYPES,
+			new String[] { "LANG_TP_CD", "ERR_TYPE_CD" }, "ERR_TYPE_DESC");
 	}
 	
 	/**
@@ -188,28 +163,8 @@
 	 *
 	 */
 	private void buildSeverityTypeMap() throws Exception {
-		ResultSet rs = null;
-		Query query = null;
-
-		try {
-			query = new Query(dbProperties);
-			rs = query.executeQuery(ErrorMessagingSQLLibrary.FIND_ALL_SEVERITY_TP);
-
-			while (rs.next()) {
-				String langId = rs.getString("LANG_TP_CD");
-				String severityType = rs.getString("ERR_SEVERITY_TP_CD");
-				String errMessage = rs.getString("NAME");
-				String key = new StringBuffer().append(langId).append(severityType).toString();
-				severityTypeMap.put(key, errMessage);
-			}
-			query.closeConnection();
-
-		} catch (Exception e) {
-			throw new Exception(e.getMessage() + "***Error in building ErrorMessaging.severityTypeMap****");
-		} finally {
-			if (query != null) query.closeConnection();
-		}
-
+		buildTextMap(severityTypeMap, "severityTypeMap", ErrorMessagingSQLLibrary.FIND_ALL_SEVERITY_TP,
+			new String[] { "LANG_TP_CD", "ERR_SEVERITY_TP_CD" }, "NAME");
 	}
 
 
